The scan home screen forgets its guide whenever it is rebuilt, for example on rotation or after the system reclaims the app. A user who has already closed the guide can get the automatic opening steps again, and the guide sends them to feature 11 a second time. A guide that is open at that moment is lost, or starts over from four seconds. Once the guide has been shown, a rebuilt screen should not start those steps by itself, and an open guide should come back with its remaining seconds. Tapping the scan button should work as before.

The opening sequence of this screen is decided inside a coroutine started on lifecycleScope, and the only inputs to that decision are the advertising status and whether the scan button has already been tapped. An ad that is ready leads to the novice dialog after 2000 ms, an ad that is loading leads to the guide after 500 ms, and neither leads to nothing. Nothing in that choice asks whether the user has already been through the guide.

The fragment does have a memory of a sort, guideDismissed, but it is a plain private field that starts as false. It lives exactly as long as the fragment object. When the activity is recreated, a new ScanHomeFragment is built with the field back at its initial value, and the opening steps are chosen as if the user had just arrived for the first time.

That matters more here than for an ordinary hint, because closing the guide is not neutral. Its onDismiss calls openFeature(11), and the countdown can lead there without any tap. So a repeated guide does not merely cover the button again for a moment; it takes the user off the screen they chose to return to.

Take a first example: the user has closed the guide, feature 11 has opened, and the home screen is rebuilt while an ad is loading. Under the present lines the guide appears again after 500 ms, counts from 4, and feature 11 opens once more if nobody touches anything. With the new lines guideShown is restored as true, the coroutine returns before it looks at the ad status, and the user simply sees the home screen.

Take a second example: the guide is open, the last tick reported 2, and the device is rotated. At present the new fragment knows nothing about it. With a loading ad the guide restarts from 4, with a ready ad the novice dialog comes after 2000 ms, and with neither the guide is just gone. With the new lines, 2 is saved, read back into guideSecondsToResume, and after 500 ms the guide is shown with a countdown that starts at 2.

I put this in the saved instance state rather than in the view model the fragment already holds. That class is a shared base, so guide fields do not belong there, and a plain view model would cover rotation but not the app being reclaimed in the background. The values are one boolean and one small integer, which is just what a Bundle is for. A stored preference would go too far the other way: it would silence the guide on every later launch, and that is a product decision nobody has asked for.

The marker is set when the guide is shown, not when the novice dialog opens. If I set it at the dialog, a rotation halfway through the dialog or the ad would leave the user with neither the rest of the sequence nor the guide. Setting it in showGuide means that a sequence interrupted before its last step begins again as it does now, and only a sequence that has reached the guide counts as done.

Saving guideDismissed itself looks tempting, but it would be wrong. The onFinish handler closes the guide only when that flag is false, and I see no place around it where it is set back. Restored as true, it would make a guide opened later by a scan tap count down and then just sit there, where a freshly built screen closes it today. So I leave that flag alone and keep a separate guideOpen, which is raised in showGuide and lowered in onDismiss.

guideOpen also settles what to do with late ticks. The countdown runs on lifecycleScope and probably keeps ticking after a tap has closed the guide, so guideSecondsLeft can still change afterwards. Because onSaveInstanceState reads that number only while guideOpen is true, a late tick cannot bring a closed guide back.

There are two small traps in the numbers. A last tick may report 0, and 0 is also my value for nothing to resume, so an open guide is saved with at least 1 second. And a second rotation can land inside the 500 ms wait, when no guide is open yet. In that case the save falls back to guideSecondsToResume, which is cleared only when showGuide actually runs, so the pending guide survives that too.

The wait before resuming is deliberate. The guide is anchored on the scan button, and a view that has only just been created has probably not been laid out, so showing it straight away could put the highlight in the wrong place. I reuse the 500 ms that the loading case already waits, so both automatic guides appear with the same rhythm.

For everyone else the behaviour holds. showGuide gets a parameter that defaults to four seconds, so calls without an argument still start at 4. MainActivity builds the screen with a bare ScanHomeFragment(), and that keeps working because nothing is added to the constructor or required as an argument. One effect goes slightly beyond activity recreation: if the same fragment sets up its views a second time, guideShown is still true in memory, so the automatic steps stay quiet there as well. That is the same promise, and I want it.

Two things outside these lines still have to be checked. ViewUtils.countdownTimer receives a literal 4 today, and I now pass an Int and store what onTick hands back, so both have to be Int, which they probably are. The base fragment must also leave onCreate and onSaveInstanceState open to overriding and set up the views after onCreate, which is the usual order.

A test should recreate the fragment in each of the three states. With no guide shown yet, the ad status must still drive the novice dialog or the guide with its present delays. With the guide open at 2, the recreated screen must show one guide starting at 2 and open feature 11 once when it ends. With the guide closed, no guide or dialog may appear by itself, while a tap on the scan button must still open the novice dialog. I would add a recreation during the 500 ms wait and a last tick of 0, since those are the cases the saved number exists to get right.

@@ -7,7 +7,9 @@
  * dialog and calls loadOverlapAd, which leads to showGuide when the ad closes, fails to show or
  * fails to load. The guide highlights the scan button with a four-second countdown, and dismissing
  * it opens feature 11, with scanClicked and guideDismissed shared between the delayed coroutines
- * and the click handlers.
+ * and the click handlers. Whether the guide has been shown, and the seconds left on one that is
+ * still open, go into the saved instance state. After a rebuild an open guide comes back with
+ * those seconds, and once the guide has been shown the opening steps no longer start by themselves.
  */
 package app.capture
 
@@ -76,6 +78,24 @@
     // 引导是否已关闭（关闭后倒计时结束时不再重复关闭）
     private var guideDismissed = false
 
+    // 引导是否已经展示过（展示过后，页面重建时不再自动弹出）
+    private var guideShown = false
+
+    // 引导当前是否处于打开状态
+    private var guideOpen = false
+
+    /**
+     * Last value reported by the guide countdown. A countdown may go on ticking after its guide is
+     * closed, so this only means something while guideOpen is true.
+     */
+    private var guideSecondsLeft = GUIDE_SECONDS
+
+    /**
+     * Seconds left on a guide that was open when the state was saved, or 0 if there is none to
+     * bring back. It is kept until showGuide runs, so a second rebuild before that does not lose it.
+     */
+    private var guideSecondsToResume = 0
+
     // 懒加载并预设 load_name，拉广告时会复用这个实例
     private val loadingDialog by lazy {
         ScanAdLoadingDialog().apply {
@@ -133,9 +153,19 @@
 
         // 检查广告是否准备好，如果没有则显示引导
         lifecycleScope.launch {
-            // Three cases: ready gives the novice dialog after 2000 ms, loading gives the guide
-            // after 500 ms, and neither does nothing. Both delays run on lifecycleScope, so they
-            // are cancelled once the lifecycle is destroyed.
+            // 重建前引导仍打开，等待布局完成后从剩余秒数继续
+            if (guideSecondsToResume > 0) {
+                delay(500)
+                showGuide(guideSecondsToResume)
+                return@launch
+            }
+            // 引导已展示过，不再自动弹出
+            if (guideShown) {
+                return@launch
+            }
+            // Three cases remain: ready gives the novice dialog after 2000 ms, loading gives the
+            // guide after 500 ms, and neither does nothing. All delays run on lifecycleScope, so
+            // they are cancelled once the lifecycle is destroyed.
             if (!AdStatus.isAdReady()) {
                 // 没有就绪广告时，检查是否正在加载
                 if (AdStatus.isAdLoading()) {
@@ -323,7 +353,14 @@
     }
 
     // 显示新手引导
-    private fun showGuide() {
+    private fun showGuide(seconds: Int = GUIDE_SECONDS) {
+        // Recorded here and not when the novice dialog opens, so that a sequence interrupted
+        // before the guide can still start again after a rebuild.
+        guideShown = true
+        guideOpen = true
+        guideSecondsLeft = seconds
+        guideSecondsToResume = 0
+
         // Builds a new guide anchored on the scan button; the builder's other calls take fixed
         // constants.
         guideView = GuideBuilder()
@@ -339,21 +376,25 @@
                 override fun onDismiss() {
                     // 标记引导已关闭
                     guideDismissed = true
+                    guideOpen = false
                     // 引导关闭后打开功能 11
                     openFeature(11)
                 }
             })
             .addComponent(object : GuideViewProvider {
                 override fun createView(inflater: LayoutInflater): View {
-                    // Each tick rewrites the guide text with the remaining seconds of the 4-second
-                    // countdown, running on lifecycleScope.
+                    // Each tick rewrites the guide text with the remaining seconds of the
+                    // countdown, running on lifecycleScope. It starts at 4 seconds, or at what was
+                    // left when an open guide is brought back.
                     val guideBinding = GuideLayoutBinding.inflate(inflater)
                     
                     // 启动倒计时
                     ViewUtils.countdownTimer(
-                        seconds = 4,
+                        seconds = seconds,
                         coroutineScope = lifecycleScope,
                         onTick = { remainingSeconds ->
+                            // 记录剩余秒数，供页面重建后继续
+                            guideSecondsLeft = remainingSeconds
                             guideBinding.guideText.text = "体验一下(${remainingSeconds})"
                         },
                         onFinish = {
@@ -399,4 +440,35 @@
         return ScanHomeBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 首次创建时没有保存的状态，保持默认值
+        savedInstanceState?.let {
+            guideShown = it.getBoolean(STATE_GUIDE_SHOWN)
+            guideSecondsToResume = it.getInt(STATE_GUIDE_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open guide is saved with at least one second, because 0 stands for no guide to bring
+        // back. With no guide open, one still waiting to be brought back is passed on.
+        val secondsToResume = if (guideOpen) {
+            guideSecondsLeft.coerceAtLeast(1)
+        } else {
+            guideSecondsToResume
+        }
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        outState.putInt(STATE_GUIDE_SECONDS, secondsToResume)
+    }
+
+    companion object {
+        // 引导倒计时总秒数
+        private const val GUIDE_SECONDS = 4
+
+        // 保存引导状态所用的键
+        private const val STATE_GUIDE_SHOWN = "guide_shown"
+        private const val STATE_GUIDE_SECONDS = "guide_seconds"
+    }
+
 }
